The tree model fixes its root when it is constructed. A panel that wants to show a different tree, for example after a new search, has to build a whole new model and hand it to the JTree, losing any listeners it registered. A model created with the no-argument constructor stays empty forever, because nothing can ever give it a root. Callers should be able to replace the root, or clear it, on an existing model. Every registered listener should be told that the whole structure changed, so an attached view redraws itself.

Right now the model keeps its root in `rootNode`. That field is only assigned in the two constructors: the no-argument one stores null and the other stores the `TreeNodeDefinition` it receives. `getRoot` just hands the field back. So a model made with `new TreeModelDefinition()` answers null for its root for its whole life. A model made with a tree always shows that same node. `fireTreeStructureChanged` exists and can notify listeners, but nothing in the class changes anything they could be notified about. The panel that uses this model probably has to construct a fresh model and call the JTree's setter whenever its data changes. That works, but it throws away the listener list each time, and the empty constructor has no purpose.

I want a public `setRoot(TreeNodeDefinition)` that swaps the stored root and then tells listeners. This is the model's own job: it is the bridge between a `TreeNodeDefinition` tree and the view, and replacing what it bridges belongs here, not in every caller. Swing's own default tree model has a setter of the same name, so anyone reading the panel code will recognise it.

For the notification I reuse the existing event shape where I can. When the new root is non-null, `setRoot` calls `fireTreeStructureChanged(newRoot)`. That builds an event whose path holds just the new root and sends `treeStructureChanged` to each listener. I pass the new root rather than the old one because the path should name a node that exists in the model once the event arrives. A path of length one also tells the view to rebuild everything below the root, which is what a replacement means.

The null case needs its own handling. `fireTreeStructureChanged` wraps its argument in `new Object[] { oldRoot }`, and a tree path whose last component is null is probably rejected by `TreePath`. So clearing the root cannot go through that method. Instead I send a `TreeModelEvent` built with a null `TreePath`, which listeners take to mean the whole tree is gone. To avoid writing the listener loop twice, I move it into a private `fireTreeModelEvent(TreeModelEvent)`. `fireTreeStructureChanged` keeps its signature, builds its event exactly as before and delegates. Its callers get the same events in the same order, last registered listener first. If the root was null and stays null, nothing changed and no event is sent. If the same non-null node is set again, I still fire, because a caller may have changed that node's children in place. `setRoot(model.getRoot())` then serves as a simple refresh.

Two examples make this concrete. Take a model built with the empty constructor and one listener. Today `getRoot()` returns null and there is no way to change that. After `setRoot(tree)`, `getRoot()` returns `tree`, and the listener gets one `treeStructureChanged` whose path has a single element, `tree`. After a following `setRoot(null)`, `getRoot()` is null again and the listener gets a second event whose `getTreePath()` is null.

The other methods need nothing new. `getChildCount`, `isLeaf`, `getChild` and `getIndexOfChild` all read from the node they are given rather than from `rootNode`. They behave the same before and after a swap, and a model built with a tree and never reset answers exactly as it does today. The two usages I know of, the panel and the existing test, only use the tree constructor and the read methods, so they keep their results.

Some comments become false and need mending. The class header says listeners hear about changes only when `fireTreeStructureChanged` is called, so it must mention the root setter. The no-argument constructor gets a short comment saying the tree stays empty until a root is set. The comment about the listener array's class and listener pairs moves with the loop into the helper.

A test should build an empty model, register a recording listener and call `setRoot` with a tree from `TreeDefinition`. It should check that `getRoot` returns that tree and that exactly one event arrived, with a one-element path equal to it. It should then call `setRoot(null)` and expect a second event with a null tree path. It should also check that calling `setRoot(null)` on an already empty model sends no event at all.

@@ -2,7 +2,7 @@
  * Adapts a tree of TreeNodeDefinition nodes to Swing's TreeModel, so a JTree can display it. Each
  * Object a view passes in is cast to TreeNodeDefinition, and child counts, leaf state and children
  * are read from that node. Edits made in the view are not applied. Registered listeners hear about
- * changes only when fireTreeStructureChanged is called.
+ * changes when the root is replaced through setRoot or when fireTreeStructureChanged is called.
  */
 package de.calrarex.gbm.utilities;
 
@@ -16,6 +16,9 @@
     private EventListenerList listenerList = new EventListenerList();
     private TreeNodeDefinition rootNode;
 
+    /*
+     * Creates an empty model. The tree stays empty until a root is given with setRoot.
+     */
     public TreeModelDefinition(){
         this.rootNode = null;
     }
@@ -26,6 +29,23 @@
 
     public Object getRoot(){
         return this.rootNode;
+    }
+
+    /*
+     * Replaces the root of the tree and tells every registered listener that the whole structure
+     * has changed. Setting the same node again still notifies listeners, so a view can be refreshed
+     * after the node was changed in place. Passing null empties the tree.
+     */
+    public void setRoot(TreeNodeDefinition newRoot){
+        TreeNodeDefinition oldRoot = this.rootNode;
+        this.rootNode = newRoot;
+        if(newRoot == null){
+            // Nothing was shown and nothing is shown now, so there is no change to report.
+            if(oldRoot == null)return;
+            // A null path tells listeners that the tree has no root any more.
+            fireTreeModelEvent(new TreeModelEvent(this, (TreePath) null));
+        }
+        else fireTreeStructureChanged(newRoot);
     }
 
     public int getChildCount(Object parent){
@@ -70,14 +90,19 @@
     }
 
     public void fireTreeStructureChanged(Object oldRoot){
-        int i;
         TreeModelEvent tmEvt;
-        TreeModelListener tmLis;
-        Object[] listeners;
 
         // The path holds only oldRoot, so listeners treat the structure below that node as
         // changed.
         tmEvt = new TreeModelEvent(this, new Object[] { oldRoot });
+        fireTreeModelEvent(tmEvt);
+    }
+
+    private void fireTreeModelEvent(TreeModelEvent tmEvt){
+        int i;
+        TreeModelListener tmLis;
+        Object[] listeners;
+
         listeners = listenerList.getListenerList();
         // The listener array holds class and listener pairs, so the loop steps by two from the end
         // and reads each listener at i + 1.
